The 3D baby pager can show one day's page under another day's title. A starting day below 1 leaves the title on a day that has no page. If the adapter has no pages yet when it is handed over, the jump to the starting day is lost, so the first page later appears under the requested day's title. Handing over a second adapter throws the user back to the starting day. The pager should open on the starting day, or the nearest existing one, once pages exist, keep the user's page when the adapter is replaced, and always show the matching title.

The screen has two things that must agree: the page in mViewPager and the day in the toolbar title. At present they are set by separate routes. init computes todayPosition from the argument and calls updateTitle with it before any adapter exists. Later setAdapter gives the pager its adapter and calls setCurrentItem(todayPosition). After that, only onPageSelected keeps the title up to date.

That works as long as the pager really lands on todayPosition, or at least reports where it landed instead. ViewPager does neither in some cases. It returns early from setCurrentItem when the adapter has no pages, it clamps an index outside the range, and it calls onPageSelected only when the selected index actually changes. So the title is a guess made in init, and nothing in setAdapter checks that guess against the outcome.

The simplest case is a starting day of 0. todayPosition becomes -1, and updateTitle(-1) adds the one back and labels day 0. The pager clamps -1 to page 0, which is where a fresh pager already stands, so no callback fires and the title stays on day 0 above the page for day 1. The same value results if the argument is ever missing, because getInt falls back to 0. The growth screen builds this fragment with newInstance(position); whether that position can reach 0 still has to be checked, but the fragment should not depend on it.

The second case is an adapter that is handed over empty and filled afterwards. With a starting day of 50, the title says day 50 and setCurrentItem(49) is ignored because there is nothing to select. When the adapter later announces, say, 280 pages, the pager shows page 0, still titled day 50. Nothing retries the jump, since setAdapter has already finished. Whether the presenter ever does this needs checking, but setAdapter accepts any PagerAdapter, and an adapter that fills up later is an ordinary one.

The third case is a second call to setAdapter. ViewPager goes back to index 0 when its adapter is replaced, and the present code then selects todayPosition again, so a user who has swiped from page 49 to page 60 is thrown back. If the starting day is 1, it is worse: the pager resets to 0 silently, setCurrentItem(0) changes nothing, and the title keeps naming whatever day the user had reached.

All three share one cause: the fragment remembers only where it meant to start, not where it is, and it treats a request to move as if the move had happened. I therefore replace todayPosition with currentPosition, which starts at the requested page and is updated in onPageSelected. I rename the field rather than keep both, because once the starting page has been used, nothing needs it any more, and two fields would invite reading the wrong one.

The lower bound belongs in init, because days start at 1 whatever the adapter holds. Math.max there turns a position of 0 into page 0, so even the title shown before any pages exist reads day 1. The upper bound can only be known from the adapter, so it is applied when the pages are there. Position 50 is untouched by this and still gives 49.

For the empty adapter I considered simply reading getCurrentItem after setCurrentItem and titling from that. That would make the title honest, but it would label the screen day 1 and still forget the requested day. Posting a delayed retry would be a guess about timing. PagerAdapter already offers the right signal, so I register a DataSetObserver and keep a positionPending flag. showPendingPosition does nothing until the count is above zero, then clears the flag, clamps, selects the page and sets the title itself instead of waiting for a callback that may not come.

The flag matters as much as the observer. Once the opening page has been shown, later data changes must not move the pager, or every refresh would pull the user around. After that point the pager handles its own changes and reports them through onPageSelected as before. One consequence is that if the first batch of pages is shorter than the requested day, the pager settles on the last page of that batch. That is also where the present clamping ends up, and I do not want to chase a growing list while somebody is swiping.

I pass false for smooth scrolling in the delayed jump. Right after setAdapter the pager has not been laid out with the new adapter, so it would not animate anyway, but when pages arrive later the one-argument call would visibly scroll from the first page all the way to page 49. I also rely on the pager hearing about new data before my observer does, so that it already knows the new count when I select a page. The support library notifies its own pager first as far as I know; that should be confirmed against the version in use.

An observer needs an end as well as a start. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered, so stopWatchingPages only acts when an adapter is held, and setAdapter calls it before anything else. That makes handing over the same adapter again safe. onDestroyView calls it too; otherwise an adapter that outlives the view could trigger a title change on a fragment that is no longer attached. A null adapter is harmless today, so I keep it harmless: the pager is cleared and nothing is watched.

Restoring a saved page needs a thought, because init sets currentPosition from the argument each time the view is built. When the pager restores its own page onto an adapter with pages, it reports the selection, and currentPosition and the title follow. If it restores while the adapter is being set, that report arrives inside mViewPager.setAdapter, before showPendingPosition reads currentPosition, so the restored page wins over the starting day.

Tests should pin the page and the title together. Starting at 0 with pages must give page 0 and day 1. Starting at 50 with 280 pages gives page 49 and day 50, and so must an adapter that is empty at first and then announces 280 pages. Starting at 50 with a single page should give page 0 titled day 1, where the present lines leave day 50. Swiping to page 60 and handing over another full adapter must stay on 60, and a data change after the opening jump must not return to the starting day. Finally, a notification after onDestroyView should have no effect on the fragment.

@@ -2,11 +2,13 @@
  * Shows a full-screen pager of media pages, one per day, under a toolbar whose title follows the
  * selected day. The fragment binds its views and reads a 1-based day from its arguments. It then
  * creates ThreeDBabyPresentImpl, which builds the pager adapter and hands it back through
- * setAdapter, and setAdapter jumps to the starting page. Each page change calls updateTitle, which
- * turns the 0-based page into a weeks-and-days label.
+ * setAdapter. The pager opens at the starting page as soon as the adapter has pages, and a later
+ * adapter opens at the page selected last. Each page change calls updateTitle, which turns the
+ * 0-based page into a weeks-and-days label.
  */
 package com.ci123.pregnancy.activity.babygrowth.threed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,18 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    private int todayPosition;
+    // The 0-based page to show: the starting day at first, then the page selected last.
+    private int currentPosition;
+    // True while the adapter has not yet been moved to currentPosition because it has no pages.
+    private boolean positionPending;
+    // The adapter being watched for pages, or null when there is none.
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingPosition();
+        }
+    };
     private ThreeDBabyPresent mThreeDBabyPresent;
     private String titlecontent;
 
@@ -69,7 +82,8 @@
         params.topMargin = BarUtils.getStatusBarHeight();
         mtoolbar.setLayoutParams(params);
         // Example: position 50 gives page 49, and updateTitle adds the one back to show day 50.
-        todayPosition = getArguments().getInt("position")-1;
+        // Days start at 1, so anything lower opens the first page.
+        currentPosition = Math.max(getArguments().getInt("position")-1, 0);
 
         mtoolbar.setTitle(R.string.threed_baby);
         mtoolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
@@ -85,10 +99,10 @@
         mViewPager.addOnPageChangeListener(this);
         // The title is set before any adapter exists, so the toolbar shows the right day even
         // before the pager has pages.
-        updateTitle(todayPosition);
+        updateTitle(currentPosition);
 
         // The presenter calls back into setAdapter during onCreate, and setAdapter reads
-        // todayPosition, so todayPosition must already be set here.
+        // currentPosition, so currentPosition must already be set here.
         mThreeDBabyPresent = new ThreeDBabyPresentImpl(this);
         mThreeDBabyPresent.onCreate();
         UserController.instance().postTaskId(ActivityCardType.TYPE_3_D);
@@ -102,6 +116,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         updateTitle(position);
     }
 
@@ -132,10 +147,53 @@
 
     @Override
     public void setAdapter(PagerAdapter mAdapter) {
+        stopWatchingPages();
         mViewPager.setAdapter(mAdapter);
-        // The starting day is selected only after the adapter is set, because before that the
-        // pager has no pages to select.
-        mViewPager.setCurrentItem(todayPosition);
+        if (mAdapter == null) {
+            return;
+        }
+        mPagerAdapter = mAdapter;
+        mPagerAdapter.registerDataSetObserver(mPagesObserver);
+        // The page is selected only after the adapter is set, because before that the pager has
+        // no pages to select. An adapter that is still empty is retried by mPagesObserver.
+        positionPending = true;
+        showPendingPosition();
+    }
+
+    /**
+     * Moves the pager to currentPosition, or to the last page if there are fewer, once the adapter
+     * has pages. Later data changes leave the selected page alone.
+     */
+    private void showPendingPosition() {
+        if (!positionPending) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        positionPending = false;
+        int position = Math.min(currentPosition, count - 1);
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it already stands on this page, so the title is
+        // set here as well.
+        currentPosition = position;
+        updateTitle(position);
+    }
+
+    private void stopWatchingPages() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+            mPagerAdapter = null;
+        }
+        positionPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, and pages arriving later must not touch it.
+        stopWatchingPages();
+        super.onDestroyView();
     }
 
     @Override
